In search mode on the airport timetable screen, the search icon can only leave search. Someone who wants to look up a different flight must delete the typed text character by character, or leave search and open it again. Let a long press on the icon empty the typed text while staying in search. Ordinary taps, and long presses with nothing to clear, should behave as they do now.

The search icon has a single click handler, which reads AirportTimetableActivity.viewModel.isSearchMode() when it fires. In search mode it calls activity.handleBack(), otherwise activity.openSearch(). So once a query is typed, the icon offers only a way out. There is nothing between keeping the text and abandoning the search, and starting a second query means erasing the first one by hand. The binding already holds both searchIcon and searchInput, so the shortcut fits here without asking anything new of the activity.

I considered making the first tap clear the text and the second tap leave, but that would change what a tap does for everyone who uses the icon to get out of search. A long press leaves the tap alone. A view without a long-click handler treats a long hold as an ordinary click when the finger lifts, and it does the same when the long-click handler returns false. That gives me a clean rule: return true only when text was actually cleared, and return false everywhere else so that the existing click still follows.

Take search mode with "THR" in the input. Today, holding the icon and letting go ends in onClick, isSearchMode() is true, and handleBack() runs. With the new handler the input goes from "THR" to empty, the press is consumed, and handleBack() is not called. Now take search mode with an empty input: searchInput.length() is 0, the handler returns false, and the release still reaches handleBack(), as now. Outside search mode the handler also returns false, whatever the input holds, so the release still reaches openSearch(). The mode has to be read at press time, just as the click reads it, because it changes after setActivity has run.

The activity registers itself as a text watcher on searchInput and already empties that field with getText().clear(). Clearing the Editable the same way notifies the watcher just as deleting the characters by hand would, so the lists probably return to their unfiltered state by the route that already exists. What the watcher does with an empty string still has to be checked in the activity. I don't call handleBack() or openSearch() from the long press, since staying in search is the whole point. Calling setActivity again simply replaces the long-click handler along with the click handlers, so its comment should say so, and the description at the top should mention the new gesture.

A test should pin down three cases. A long click in search mode with text returns true, leaves the input empty and does not call handleBack(). A long click in search mode with no text returns false and changes nothing by itself. A long click outside search mode returns false and leaves any text in place. It is also worth checking that a plain click with text typed still calls handleBack(), because that is the behaviour people rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the airport timetable screen's views. In setActivity it hands the pager and tabs to the
  * activity's static setup methods and wires the search icon and refresh button. The search icon
- * acts as a toggle driven by the activity's static viewModel, which is read at click time. The
+ * acts as a toggle driven by the activity's static viewModel, which is read at click time. A long
+ * press on it in search mode empties the search input and stays in search. The
  * fragment manager is only stored for other code to read back, and the binding itself runs nothing
  * after setActivity.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Calling this again reruns both setup calls and replaces both click listeners.
+     * Calling this again reruns both setup calls and replaces both click listeners and the search
+     * icon's long click listener.
      */
     public void setActivity(final AirportTimetableActivity activity) {
         this.activity = activity;
@@ -68,11 +70,25 @@
             @Override
             public void onClick(View v) {
                 // isSearchMode is checked on each click, not at bind time. In search mode the
-                // click leaves search through handleBack; otherwise it opens search.
+                // click leaves search through handleBack; otherwise it opens search. A long press
+                // that cleared the input is consumed below and does not get here.
                 if (AirportTimetableActivity.viewModel.isSearchMode())
                     activity.handleBack();
                 else
                     activity.openSearch();
+            }
+        });
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing the icon still
+                // counts as a plain click and opens or leaves search.
+                if (!AirportTimetableActivity.viewModel.isSearchMode() || searchInput.length() == 0)
+                    return false;
+                // Clearing the text in place notifies the input's text watchers, as deleting it
+                // by hand does.
+                searchInput.getText().clear();
+                return true;
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
